Pages can only be reached through one hard-coded getter per page. Anything that holds just a page name, such as a stored last-opened page or a test, has to branch on the name itself. The existing lookup by name returns nothing until a getter has already run. The friend page's model also reports the task page's name, so looking up that name gives back the wrong page.

The registry should return the cached model for a page name, building it on first use the same way the getters do. Every page model should carry the name it is cached under, so names round-trip.

Right now the registry has two ways in. The seven page getters each check the map under their own key and, on a miss, build a model through FragmentBuilder and cache it. `getFragmentModel(String)` is a plain map read and returns null for any key that no getter has filled and nobody has added. So a caller that only has a page name as a string cannot get that page reliably. It would have to repeat the name-to-getter mapping itself, and that mapping already belongs here.

The second problem is in the friend page. `getFriendFragmentModel()` caches under FRIEND_FRAGMENT, but `FragmentBuilder.getFriendFragmentModel()` builds `new FragmentModel(DEVELOP_FRAGMENT, developFragment)`. The existing comment admits this. The task page is also named DEVELOP_FRAGMENT and cached under that key. So the friend model claims the task page's name. If the task page has been built, feeding that name back to a lookup returns the task fragment (title "任務") instead of the friend fragment (title "朋友"). If the task page has not been built, the lookup returns null. Navigation code that probably uses the model name as a fragment tag would also see two pages sharing one tag.

I want a name-based accessor that builds on a miss. The obvious alternative is to make `getFragmentModel` itself build on a miss. But its comment states plainly that it never builds, and the test helper stores pages through `addFragmentModel` and probably reads them back that way. A caller asking for a page key before anything is cached would suddenly get a real fragment instead of null. So I add a separate method, `obtainFragmentModel`, and leave `getFragmentModel` exactly as it is.

The new method does not keep a second table of builders. It dispatches to the existing page getters. That way the caching rule, the keys, and the interaction with `addFragmentModel` stay in one place. If a test has replaced a page through `addFragmentModel`, the getter already returns that replacement, so the name lookup does too. For any name that is not a page, it falls back to `getFragmentModel`, so custom keys still read back and unknown names still give null. A null name matches none of the `equals` checks and reaches the HashMap, which returns null for it. I use chained `equals` checks instead of a string switch because that matches the plain style of the file and makes no assumption about the language level.

TASK_FRAGMENT is declared but no page is cached under it, because the task page lives under DEVELOP_FRAGMENT. I let the name lookup accept both strings for the task page. It is the name a reader would naturally reach for, and accepting it costs nothing. I do not move the task page's cache key, because a test that overrides DEVELOP_FRAGMENT through `addFragmentModel` would then stop affecting `getTaskFragmentModel()`. The comment on the constants needs a sentence saying that TASK_FRAGMENT is only an alias and not a registry key. Otherwise its claim that these strings are all registry keys would mislead.

For the friend page, the builder changes to name its model FRIEND_FRAGMENT. The comment in `getFriendFragmentModel()` that described the mismatch becomes false, so it now says the cache key and the model name agree, the same wording the task getter uses. Callers will notice one thing: the friend model's name changes from "DEVELOP_FRAGMENT" to "FRIEND_FRAGMENT". The fragment, its title argument, and its cache key stay the same.

Two examples. With an empty registry, `getFragmentModel("HONOUR_FRAGMENT")` returns null today and still will. The new `obtainFragmentModel("HONOUR_FRAGMENT")` builds a DevelopFragment with title "獎章", caches it under HONOUR_FRAGMENT, and returns it, and a second call returns the same instance. For the friend page, today `getFriendFragmentModel()` returns a model named "DEVELOP_FRAGMENT", and looking that name up yields the task model or null. Afterwards the model is named "FRIEND_FRAGMENT", and `obtainFragmentModel` with that name returns the very same friend model.

A test should check several things. Each page name given to `obtainFragmentModel` returns the same object as the matching getter. TASK_FRAGMENT and DEVELOP_FRAGMENT return the same task model. A model added under a page key wins over building. An unknown name returns null and adds nothing. Every page model's name equals the key it is cached under, which is what catches the friend mismatch.

@@ -105,8 +105,7 @@
 	}
 
 	public FragmentModel getFriendFragmentModel() {
-		// Cached under FRIEND_FRAGMENT, while the model the builder returns carries the name
-		// DEVELOP_FRAGMENT.
+		// Cached under FRIEND_FRAGMENT, the same name the builder gives this model.
 		FragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.FRIEND_FRAGMENT);
 		if (fragmentModel == null) {
 			fragmentModel = FragmentBuilder.getFriendFragmentModel();
@@ -124,6 +123,31 @@
 	}
 
 	/**
+	 * Returns the model for a page name, building and caching it on a miss exactly as the matching
+	 * page getter does. TASK_FRAGMENT is accepted as another name for the task page. Any other name
+	 * is read like getFragmentModel, so it returns null unless a model was added under it.
+	 */
+	public FragmentModel obtainFragmentModel(String frgName) {
+		if (FragmentBuilder.FIRST_FRAGMENT.equals(frgName)) {
+			return getFirstFragmentModel();
+		} else if (FragmentBuilder.CAMPAIGN_FRAGMENT.equals(frgName)) {
+			return getCampaginFragmentModel();
+		} else if (FragmentBuilder.DEVELOP_FRAGMENT.equals(frgName)
+				|| FragmentBuilder.TASK_FRAGMENT.equals(frgName)) {
+			return getTaskFragmentModel();
+		} else if (FragmentBuilder.HONOUR_FRAGMENT.equals(frgName)) {
+			return getHonourFragmentModel();
+		} else if (FragmentBuilder.SETTING_FRAGMENT.equals(frgName)) {
+			return getSettingFragmentModel();
+		} else if (FragmentBuilder.USER_INFO_FRAGMENT.equals(frgName)) {
+			return getUserInfoFragmentActivity();
+		} else if (FragmentBuilder.FRIEND_FRAGMENT.equals(frgName)) {
+			return getFriendFragmentModel();
+		}
+		return getFragmentModel(frgName);
+	}
+
+	/**
 	 * Replaces any model already stored under the key, including one a getter cached. Later getter
 	 * calls for that page then return this one.
 	 */
@@ -138,6 +162,8 @@
 
 		/**
 		 * These strings serve both as the registry keys and as the names stored inside the models.
+		 * TASK_FRAGMENT is the exception: the task page is cached and named under DEVELOP_FRAGMENT,
+		 * and TASK_FRAGMENT is only accepted by obtainFragmentModel as another name for it.
 		 */
 		public static final String FIRST_FRAGMENT = "FIRST_FRAGMENT";
 		public static final String CAMPAIGN_FRAGMENT = "CAMPAIGN_FRAGMENT";
@@ -194,7 +220,7 @@
 			Bundle bd = new Bundle();
 			bd.putString("title", "朋友");
 			developFragment.setArguments(bd);
-			return new FragmentModel(DEVELOP_FRAGMENT, developFragment);
+			return new FragmentModel(FRIEND_FRAGMENT, developFragment);
 		}
 
 	}
